logLazy lets a caller pick a level but offers no way to attach an exception, so a handled failure logged as a warning or debug message loses its stack trace. Callers should be able to log a throwable lazily at any level, with existing calls unchanged.

logLazy takes a LoggerLevel and a message lambda, and nothing else. The printing branches underneath have the form Log.w(tag, message), so even if a caller has an exception, it never reaches Android's log as a throwable. The only way to mention it today is to interpolate it into the message, which gives its class and text but no stack trace.

I add an overload of logLazy that takes the level, a throwable and the lambda, together with a matching overload of printLog. Inserting an optional throwable into the existing signature looks shorter, but a caller who passes the lambda positionally, as in logLazy(LoggerLevel.INFO, { "x" }), would stop compiling. Placing it after the lambda would break the trailing-lambda form instead. The throwable is non-null, because a caller without one already has the existing function. That also keeps plain messages on the two-argument Log calls, so their output does not change.

The source location needs some care. getCallerTag() reads a fixed stack frame, so the number of calls between it and the call site matters. The new overload therefore goes through a small private function, which makes the call site the fourth frame, index 3, after getCallerTag, the private function and logLazy. The isEnabled() check stays in front of all this, so with logging off neither the lambda nor the stack lookup runs.

Take an IOException e with the text "timeout", caught at line 42 of Main.kt, with logging on. Today logLazy(LoggerLevel.WARN) { "retrying: $e" } ends in Log.w with a message that finishes in "retrying: java.io.IOException: timeout", and no trace follows. With the overload, logLazy(LoggerLevel.WARN, e) { "retrying" } calls Log.w with "(Main.kt:42): retrying" and e itself. A test should pin down that each of the four levels reaches its own Log method with the same throwable, that the location is the calling line, and that the lambda is not evaluated when logging is disabled.

@@ -40,6 +40,20 @@
     return callerTag to callerLineNum
 }
 
+// Like the overload below, but also logs the throwable with its stack trace
+fun logLazy(level: LoggerLevel, throwable: Throwable, lazyMessage: () -> Any?) {
+    if (isEnabled()) {
+        printWithThrowable(level, throwable, lazyMessage)
+    }
+}
+
+// Keep this a separate function: getCallerTag() reads the frame at index 3, which is the call site
+// only with this function and logLazy in between.
+private fun printWithThrowable(level: LoggerLevel, throwable: Throwable, lazyMessage: () -> Any?) {
+    val (callerTag, callerTagAndLocation) = getCallerTag()
+    printLog("$callerTagAndLocation: ${lazyMessage()}", level, callerTag, throwable)
+}
+
 fun logLazy(level: LoggerLevel = LoggerLevel.DEBUG, lazyMessage: () -> Any?) {
     if (isEnabled()) {
         // Calculate log tag and message only if logging is enabled
@@ -69,3 +83,10 @@
     LoggerLevel.WARN -> Log.w(tag, message)
     LoggerLevel.ERROR -> Log.e(tag, message)
 }
+
+internal fun printLog(message: String, level: LoggerLevel, tag: String, throwable: Throwable): Int = when (level) {
+    LoggerLevel.DEBUG -> Log.d(tag, message, throwable)
+    LoggerLevel.INFO -> Log.i(tag, message, throwable)
+    LoggerLevel.WARN -> Log.w(tag, message, throwable)
+    LoggerLevel.ERROR -> Log.e(tag, message, throwable)
+}
